The what's-new notes are meant to come out as readable plain text, but only two kinds of Markdown are converted: top-level "- " bullets and "### " subheadings. Nested bullets, "* " bullets, bold text, inline code and links reach the reader with their raw markers. Please have nested and "* " bullets shown with the same bullet sign, keeping their indentation, and have bold, inline code and links reduced to the text they carry, with link targets dropped. Inline code should otherwise read exactly as written. Notes without such markup must come out unchanged, so authors can write ordinary Markdown.

The conversion of the notes is two regex passes over the joined section. The first compiles `^- ` with flag 8, multiline, and swaps each hit for the bullet sign and a space. The second takes lines of the form `### text` and keeps only the text. After that comes a blank check, and whatever is left is the result. Any other Markdown passes straight through. The method returns a plain string, so the screen that shows it probably does no Markdown rendering of its own, and the reader sees the asterisks and brackets.

Two concrete inputs show the gap. The line `- **New:** see [the guide](docs/guide)` becomes `• **New:** see [the guide](docs/guide)` today, because only the leading hyphen is recognised. The line `  * Uses `a-b` mode`, indented by two spaces, is not changed at all: it starts with spaces rather than a hyphen, and its marker is an asterisk. With the new lines the first gives `• New: see the guide` and the second gives `  • Uses a-b mode`, with its two spaces still in front.

For bullets I widen the existing pattern instead of adding another pass. It now captures any spaces or tabs at the start of the line, accepts either a hyphen or an asterisk followed by a space, and puts the captured indentation back before the bullet sign. I use a class of space and tab rather than `\s`, since `\s` also matches a newline and could let one match start on a blank line and run into the next. A top-level `- ` item has empty indentation, so its output is the same as now. A line that opens with bold, such as `**Note** text`, is not mistaken for a bullet, because the character after its first asterisk is another asterisk and not a space.

The obvious choice for the inline markers would be three more `replaceAll` calls in a row, in the style already there. I decide against it because the passes would interfere. Inline code should read as it was written, yet a bold pass running after the code pass would also strip asterisks that came out of a code span. So one pattern holds all three forms as alternatives, and a small helper walks the matches from left to right. Code content is copied as it is, while a link label or bold text goes through the helper again, which makes bold around inline code or around a link work too. Each inner text is shorter than its match, so the recursion ends.

The order of the passes matters. The inline step runs last, on text whose bullets and subheadings are already done. If it ran first, a line consisting of the code span `- x` would lose its backticks and then be read as a list item. Running it last also means that `### **Fixes**` first loses the hashes and then the asterisks, and ends as `Fixes`.

The replacement text comes from the notes themselves, so it may contain a dollar sign or a backslash, which `appendReplacement` treats as special. A price like `$5` in bold would otherwise be taken as a group reference and throw. I pass each inner text through `Matcher.quoteReplacement`, which is why `Matcher` has to be imported. I use `StringBuffer` because the `StringBuilder` overloads of these matcher methods are not available on older Java libraries.

I keep the inline pattern narrow on purpose. Bold needs a non-space character just inside both markers, so `2 ** 3 ** 4` stays as it is. No alternative crosses a line break, so an unclosed marker cannot swallow the following lines. Single asterisks and underscores for italics are left alone, since underscores are common in setting names and the risk of damage outweighs the gain. A link whose target contains parentheses or spaces also stays untouched. One remaining limit is a code span containing a double asterisk inside bold text, where the bold closes too early.

The blank check still follows directly and now sees the converted text, so a section left with nothing but whitespace becomes null as before. A test should pin the two example lines, an unchanged `- item`, a tab-indented bullet, two bold parts on one line, bold around inline code, a code span holding `**`, and bold text with a dollar sign. It should also check that notes with no markup come out identical.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -30,6 +31,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WhatsNewCoroutine extends LambdaBase {
+    // Inline Markdown in the notes, never across a line break: group 1 is the content of a `code`
+    // span, group 2 the label of a [label](target) link and group 3 the text of a **bold** part,
+    // which must not begin or end with whitespace.
+    private static final Pattern INLINE_MARKDOWN = Pattern.compile(
+            "`([^`\\n]+)`"
+                    + "|\\[([^\\[\\]\\n]+)\\]\\([^()\\s]+\\)"
+                    + "|\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*");
+
     public final byte mode;
     public final Context context;
 
@@ -80,6 +89,25 @@
             default:
                 return new WhatsNewCoroutine(context, valueChannel, (byte) 5);
         }
+    }
+
+    // Reduces code spans, links and bold parts to the text they carry; link targets are dropped.
+    private static String stripInlineMarkdown(String text) {
+        Matcher matcher = INLINE_MARKDOWN.matcher(text);
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            // The content of a code span is kept literally. A label or bold part may hold further
+            // markers, so it is stripped in turn.
+            String inner = matcher.group(1);
+            if (inner == null) {
+                String label = matcher.group(2);
+                inner = stripInlineMarkdown(label != null ? label : matcher.group(3));
+            }
+            // Quoted, because the notes may contain '$' or a backslash.
+            matcher.appendReplacement(plain, Matcher.quoteReplacement(inner));
+        }
+        matcher.appendTail(plain);
+        return plain.toString();
     }
 
     @Override
@@ -284,14 +312,18 @@
                                 kept = EmptyCollections.EMPTY_LIST;
                             }
                             String joined = CollectionUtils.joinToString(kept, "\n", null, null, null, 62);
-                            // Flag 8 is Pattern.MULTILINE, so ^ matches at each line and every
-                            // line starting with '- ' gets '• ' instead.
-                            Pattern bulletPattern = Pattern.compile("^- ", 8);
-                            String withBullets = bulletPattern.matcher(joined).replaceAll("\u2022 ");
+                            // Flag 8 is Pattern.MULTILINE, so ^ matches at each line. A leading
+                            // '- ' or '* ' becomes '• ', and any indentation before it is kept so
+                            // that nested items stay nested.
+                            Pattern bulletPattern = Pattern.compile("^([ \\t]*)[-*] ", 8);
+                            String withBullets = bulletPattern.matcher(joined).replaceAll("$1\u2022 ");
                             Pattern subheadingPattern = Pattern.compile("^### (.*)$", 8);
                             // Each '### ' line is reduced to its text, so '### Fixes' becomes
                             // 'Fixes'.
-                            notes = subheadingPattern.matcher(withBullets).replaceAll("$1");
+                            String withSubheadings = subheadingPattern.matcher(withBullets).replaceAll("$1");
+                            // Inline markers go last, so that text freed from a code span is not
+                            // taken for a bullet or a subheading.
+                            notes = stripInlineMarkdown(withSubheadings);
                             // A section with only blank content counts the same as having no
                             // section.
                             if (StringUtils.isBlank(notes)) {
